The discount cards in the newer favour-payment response keep their usable range as untyped values: range_start and range_end may come back as numbers, as numeric strings, as empty strings or as null. Every screen that wants to know which cards apply to the amount being paid has to inspect these values and convert them itself, which invites inconsistent handling. The response object should itself answer two questions: whether a given card accepts a given amount, and which of the cards in the response accept it. Blank or unusable bounds should mean no limit on that side.

Right now DiscountCardBean stores range_start and range_end as Object, and its getters hand back whatever was stored. The field comment says readers must check the runtime type before use. The class does nothing else with them. DataBean exposes the card list through getDiscountCard and offers nothing for choosing among the cards. So the real job a payment screen has, picking the cards that fit an amount, falls on every caller. Each caller has to write its own instanceof chain and its own parsing.

The cause is the loose typing of those two fields. I do not want to retype them as String or double. That would change what the setters accept and what the getters return. It could also break parsing of responses where the server sends a number one time and a string another, and the Object type is probably there to survive exactly that. So the stored values stay as they are. I add a reading layer on top of them.

In DiscountCardBean I plan a private static helper, toAmount(Object). It returns Number values through doubleValue(). For a String it trims the text, returns null when the result is empty, and otherwise parses it with Double.valueOf, returning null on NumberFormatException. Any other type, and null itself, gives null. Returning Double rather than double lets "no limit" be told apart from zero. Two public methods, rangeStartAmount() and rangeEndAmount(), apply the helper to each field.

I avoid names like getRangeStartAmount on purpose. If the response is ever serialized by a getter-based mapper, a getter-style name would add a new property to the output. Plain method names keep the bean's visible properties exactly as they are. That matters because this class mirrors a server payload. Gson, which probably does the parsing, works on fields anyway, so no new field is introduced and parsing is untouched.

On top of those sits covers(double amount). It reads both bounds. It returns false when a start exists and the amount is below it, or when an end exists and the amount is above it, and true otherwise. Both ends are therefore inclusive. A card whose bounds are both absent accepts every amount. The name takes a parameter and starts with no get or is prefix, so again it is not a bean property.

In DataBean, next to the discountCard accessors, I add getDiscountCardsFor(double amount). It builds a new ArrayList, returns it empty when discountCard is null, and otherwise walks the stored list in order. It skips null entries and keeps every card whose covers call is true. The stored list is never modified. Because the method takes an argument, bean introspection does not treat it as a property. It needs java.util.ArrayList, so the import block gains that line beside the existing List import.

I considered returning null for a null card list, to mirror getDiscountCard. But a filtering method that callers will loop over is more useful if it always gives a list. An empty result already means "no card fits", and a missing list means the same thing for this purpose.

The edge cases come from the parsing rules. A bound stored as Integer 100 and one stored as the String "100" or " 100 " both read as 100.0. A bound of "" or "   " reads as null, so it sets no limit. A bound of "abc", or one of an odd type such as a Boolean or a map, also reads as null. I choose that leniency because a malformed bound should not hide every card, and the server probably uses empty values to mean "open". If a bound parses to NaN, a comparison against it is never true, so it also sets no limit. That is consistent, and I will keep it that way. Negative and fractional values parse as usual.

Here is a concrete case. A card has range_start set to the String "100" and range_end set to the Double 500.0. Today a caller asking about 250 gets back those two raw objects and must work out for itself that one is a String and one a Double. With the new lines, covers(250) finds 250 not below 100.0 and not above 500.0 and returns true. covers(50) returns false, and covers(500) returns true because the end is inclusive.

A second card has range_start null and range_end "". Both read as null, so covers is true for any amount. getDiscountCardsFor(50) over a list of these two cards returns only the second. getDiscountCardsFor(250) returns both, in the stored order.

Some comments become untrue and must be mended. The header comment ends by saying nothing is computed. It now has to say that apart from reading card ranges as amounts and picking the cards an amount falls within, nothing is computed. The range_start field comment says readers must check the runtime type. It should keep the point that the field is an Object, unlike FavorPayData's Strings, but point readers to the typed readers instead. The getRange_start comment stays true, since the raw getters still return the stored Object unchanged. Nothing else in the class moves: every existing getter, setter and field keeps its name and type, and no caller's current behaviour changes.

A test should pin down Number and String bounds reading the same and blank strings reading as no limit. It should cover unparseable text reading as no limit, inclusive ends at exactly range_start and range_end, and null bounds on both sides accepting everything. For getDiscountCardsFor it should cover a null card list giving an empty list, null entries being skipped, order being kept, and the stored list being the same object with the same contents afterwards.

@@ -3,10 +3,12 @@
  * with private fields reached only through getters and setters, and neither it nor its nested
  * types extend BaseRespBean or BaseBean. The nested shop, payment and discount-card types have
  * names like FavorPayData's but different field types, so the two sets cannot stand in for each
- * other. Nothing is computed; values stay as set.
+ * other. Apart from reading discount-card ranges as amounts and picking the cards an amount falls
+ * within, nothing is computed; values stay as set.
  */
 package com.talvolix.lifes.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFavorPayData {
@@ -173,6 +175,24 @@
             this.discountCard = discountCard;
         }
 
+        /**
+         * Returns the discount cards whose range admits the given amount, in their stored order.
+         * A null card list yields an empty list and null entries are skipped. The stored list is
+         * never changed.
+         */
+        public List<DiscountCardBean> getDiscountCardsFor(double amount) {
+            List<DiscountCardBean> usable = new ArrayList<DiscountCardBean>();
+            if (discountCard == null) {
+                return usable;
+            }
+            for (DiscountCardBean card : discountCard) {
+                if (card != null && card.covers(amount)) {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
+
         public static class ShopsListBean {
 
             /**
@@ -296,8 +316,9 @@
             private String cardTyle;
             private String cardMoney;
             /**
-             * Typed Object, so any value can be stored and readers must check its runtime type
-             * before use; FavorPayData keeps these as Strings.
+             * Typed Object, so any value can be stored; FavorPayData keeps these as Strings.
+             * rangeStartAmount() and rangeEndAmount() read them as numbers, so callers need not
+             * check the runtime type themselves.
              */
             private Object range_start;
             private Object range_end;
@@ -342,6 +363,22 @@
                 this.name = name;
             }
 
+            /**
+             * Tells whether amount lies within range_start..range_end, both ends inclusive.
+             * A bound that is null, blank or not a number sets no limit on that side.
+             */
+            public boolean covers(double amount) {
+                Double start = rangeStartAmount();
+                Double end = rangeEndAmount();
+                if (start != null && amount < start) {
+                    return false;
+                }
+                if (end != null && amount > end) {
+                    return false;
+                }
+                return true;
+            }
+
 
             /**
              * Returns the stored Object as is; null means it was never set or was set to null.
@@ -361,6 +398,42 @@
             public void setRange_end(Object range_end) {
                 this.range_end = range_end;
             }
+
+            /**
+             * range_start read as an amount, or null when it sets no limit.
+             */
+            public Double rangeStartAmount() {
+                return toAmount(range_start);
+            }
+
+            /**
+             * range_end read as an amount, or null when it sets no limit.
+             */
+            public Double rangeEndAmount() {
+                return toAmount(range_end);
+            }
+
+            /**
+             * Numbers are taken as they are; Strings are trimmed and parsed. Null, blank,
+             * unparseable text or any other type give null.
+             */
+            private static Double toAmount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
